The host application passes every trim memory event, with its level, to the lifecycle delegate, but the delegate drops it. Config modules already take part in app, activity and fragment lifecycles through the delegate, yet they have no way to learn through it that the system wants memory back, so they cannot release caches at the right moment. Let a module, or any callback object it registers, opt in to these events and receive the application and the level. Each interested object should be told once per event, in a predictable order. Modules that do not opt in must notice nothing.

The host already does its part: AppRuntimeDelegate calls appLifecycleDelegate.onAppTrimMemory(application, level). On the receiving side, onAppTrimMemory has an empty body, so both arguments are discarded. A config module that holds a cache has no route through this class to hear that it should let go of it.

The gap stands out because the rest of the class exists to fan events out. The constructor loop gives each module the chance to add to mAppLifecycleList, mActivityLifecycleList and mFragmentLifecycleList, and the file header says that foreground and background changes reach the app callbacks. Trim memory is the one event that comes in and goes nowhere.

The obvious fix would be to loop over mAppLifecycleList and call a trim method on each entry. IAppLifecycles has no such method, though: the class implements that interface, and its onAppTrimMemory carries no override modifier, which Kotlin would require if the interface declared it. Adding a method there would touch a contract that other modules probably implement, so I prefer something that leaves those implementers alone.

A second candidate is the platform's ComponentCallbacks2, checked with an is test on the registered objects. I decide against it because an activity callback that also implements ComponentCallbacks2 is a common pattern, and such an object usually registers itself on the Application. It would then get every event twice, without its author having asked for anything new. A small dedicated interface, ITrimMemoryCallback, makes the opt-in explicit. Nesting it in AppLifecycleDelegate keeps it next to the code that honours it and avoids a clash with a name elsewhere in the package.

Who may opt in follows from what the delegate already holds: the modules in mConfigModules and the entries of the three lists. A module that owns a cache can implement the interface directly, and a module whose cache belongs to its app callback can put it there instead. No new registration method is needed on IConfigModule, which again spares existing modules.

I collect the interested objects once, at the end of the init block. Inside the loop would be too early for a simple pass over the lists, because later modules are still adding to them. After the loop each module has had its three register calls. The price is that an object added to one of those lists later, through a reference a module kept, is not picked up for trim events. The register calls in the constructor are the intended moment for registration, so I accept that and state it in the comment on the field.

One object can appear in several places. A module may well add itself as an app callback, and then it sits in both mConfigModules and mAppLifecycleList. Being told to trim twice for one event is at best wasted work, so the collecting helper skips an object that is already present. I compare with === and not with equals, because two separate instances that happen to be equal can still own separate caches and both need the call.

The order is modules first, then app, activity and fragment callbacks, each group in its list order. For an object that appears more than once, the first position counts. That is easy to state and does not depend on timing. The new list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the helper would otherwise touch a null list.

Take a module A that implements the new interface and registers itself as an app callback, and a module B whose activity callback C implements it. The host calls onAppTrimMemory(application, 20), where 20 is TRIM_MEMORY_UI_HIDDEN. Under the present lines neither A nor C hears anything. Under the new lines mTrimMemoryCallbackList holds A and then C, so A gets one call with level 20 and C gets one call with level 20. With a level of 40, TRIM_MEMORY_BACKGROUND, the same two calls happen with 40, since the level is passed on unchanged.

If nobody implements the interface, the list is empty, the loop does nothing, and the outcome equals that of the empty body. The signature of onAppTrimMemory stays as it is, so the call in AppRuntimeDelegate compiles and behaves as before. I do not filter or interpret levels in the delegate, because which level justifies dropping which cache is a decision for the module that owns it.

The level 20 event needs a word of warning in the interface documentation. It arrives when the UI becomes hidden, which is close to the moment the process goes to the background, but ProcessLifecycleOwner reports its stop event with a delay. An implementer should therefore not assume that onAppBackgrounded has already run. The file header and the class comment also need a sentence on the new fan-out, because they describe what the delegate forwards.

A test should pin down four things: an opted-in module receives the exact application and level, an object present in two lists is called once, two equal but distinct objects are both called, and the order is modules, app, activity, fragment. A case without any opted-in object should simply complete. The modules come from ManifestParserManager, so such a test probably needs manifest metadata that points to fake modules; that still has to be checked against how the parser is set up.

@@ -4,7 +4,8 @@
  * activity and fragment callbacks. attachBaseContext and onAppCreate then forward to the app
  * callbacks, and onAppCreate also registers the default activity callback and each module activity
  * callback on the Application. Process foreground and background changes reach the same app
- * callbacks. The delegate owns the app-wide ViewModelStore that it hands to ArmsUtils.
+ * callbacks. Trim memory events go to every module or registered callback that implements
+ * ITrimMemoryCallback. The delegate owns the app-wide ViewModelStore that it hands to ArmsUtils.
  */
 package com.daltavia.frame.app.delegate
 
@@ -24,7 +25,8 @@
 import com.daltavia.frame.utils.NetWorkStateUtil
 
 /**
- * App生命周期代理类，提供应用生命周期和页面基本处理能力
+ * App生命周期代理类，提供应用生命周期和页面基本处理能力，
+ * 并将内存回收通知分发给实现了[ITrimMemoryCallback]的对象
  */
 class AppLifecycleDelegate(application: Application) : IAppLifecycles, ViewModelStoreOwner {
 
@@ -33,6 +35,11 @@
     private val mAppLifecycleList = ArrayList<IAppLifecycles>()
     private val mActivityLifecycleList = ArrayList<Application.ActivityLifecycleCallbacks>()
     private val mFragmentLifecycleList = ArrayList<FragmentManager.FragmentLifecycleCallbacks>()
+    /**
+     * Every object that opted in to trim memory events, each one once. Filled at the end of the
+     * constructor, so an object added to one of the lists above after that is not picked up.
+     */
+    private val mTrimMemoryCallbackList = ArrayList<ITrimMemoryCallback>()
     /**
      * Lazy, so it is built in onAppCreate and gets the same mFragmentLifecycleList object that the
      * modules filled in the constructor.
@@ -49,6 +56,12 @@
             module.registerActivityLifecycleCallback(mActivityLifecycleList)
             module.registerFragmentLifecycleCallback(mFragmentLifecycleList)
         }
+        // The three lists are complete only after the loop. The order of these calls is the order
+        // in which trim memory events are later delivered.
+        collectTrimMemoryCallbacks(mConfigModules)
+        collectTrimMemoryCallbacks(mAppLifecycleList)
+        collectTrimMemoryCallbacks(mActivityLifecycleList)
+        collectTrimMemoryCallbacks(mFragmentLifecycleList)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -109,10 +122,50 @@
         }
     }
 
+    /**
+     * Called by the host application; fans the event out to every object that implements
+     * [ITrimMemoryCallback]. Modules come first, then app, activity and fragment callbacks. The
+     * level is passed on unchanged, because only the owner of a cache knows when to drop it.
+     */
     fun onAppTrimMemory(application: Application, level: Int) {
+        for (callback in mTrimMemoryCallbackList) {
+            callback.onAppTrimMemory(application, level)
+        }
+    }
+
+    /**
+     * Adds the candidates that opted in to trim memory events. A module may register itself as a
+     * callback too, so an object that is already collected is skipped. The check is by identity:
+     * two equal instances can still own separate caches.
+     */
+    private fun collectTrimMemoryCallbacks(candidates: List<Any>) {
+        for (candidate in candidates) {
+            if (candidate !is ITrimMemoryCallback) {
+                continue
+            }
+            if (mTrimMemoryCallbackList.none { it === candidate }) {
+                mTrimMemoryCallbackList.add(candidate)
+            }
+        }
     }
 
     override val viewModelStore: ViewModelStore get() {
         return mAppViewModelStore
     }
+
+    /**
+     * Opt-in for trim memory events. It can be implemented by a config module itself or by any app,
+     * activity or fragment callback that a module registers; no further registration is needed.
+     */
+    interface ITrimMemoryCallback {
+
+        /**
+         * Called once per event. When the UI becomes hidden, this may run before
+         * onAppBackgrounded, so do not rely on the order of the two.
+         *
+         * @param application the running application
+         * @param level one of the TRIM_MEMORY constants in [android.content.ComponentCallbacks2]
+         */
+        fun onAppTrimMemory(application: Application, level: Int)
+    }
 }
